Every HTTP client in the API module sets only a read timeout, which limits a single silent stretch and not the call as a whole. A server that keeps sending a few bytes at a time can hold a request open indefinitely, and the screen waiting for it never gets an answer or an error. Please put an upper limit on the whole call for all five clients: 90 seconds where the read timeout is 30 seconds, and 180 seconds where it is 60. A call that exceeds its limit should fail with a timeout. Read timeouts and interceptor order stay as they are.

Each of the five providers builds its OkHttpClient in the same shape: a readTimeout, the logging interceptor, then one interceptor of its own. Three of them use 30000 ms and two use 60000 ms. No other time limit is set on any of these builders. In OkHttp the limit on a complete call is off unless somebody sets it, so the read timeout is the only limit these lines choose, and it answers a narrower question than how long a user may be kept waiting.

The read timeout restarts with every read. It fires when the connection stays silent for the configured span, and any byte that arrives resets it. It catches a dead peer well. It does nothing about a peer that is alive but very slow, or about a proxy on a poor mobile network that lets a trickle through. Such a call has no upper bound at all, however long it has already been running.

Take the client that carries authenticationInterceptor with a 30000 ms read timeout, and a response that delivers one small chunk every 20 seconds for ten minutes. Each gap is 20000 ms, which is below 30000, so under the present lines no read ever times out and the call completes only after 600 seconds. With a whole-call limit of 90000 ms, the same call fails once 90 seconds have passed, and the code waiting for it can react.

The GraphQL client behaves the same way on a larger scale. Four chunks spaced 50 seconds apart take 200 seconds, and every gap is below its 60000 ms read timeout, so today the query succeeds after more than three minutes. With a limit of 180000 ms it ends at 180 seconds with a timeout. A response that falls completely silent is unaffected: on either client the read timeout still fires first, at 30 or 60 seconds, because it is the smaller number.

OkHttp already has the right tool in callTimeout, which spans the complete call: resolving the name, connecting, writing the request, waiting on the server, reading the body, and everything the application interceptors do in between. Lowering the read timeout instead would be the wrong lever. It would still not bound a trickling response, and it would start to fail requests where the server merely needs time to think before it answers.

I set the limit at three times the read timeout. One call can legitimately contain more than one long wait: an interceptor may probably perform some work or a further request before the main one goes out, the server may use most of a read timeout before its first byte, and then the body has to arrive. Three spans leave room for each of those. A limit equal to the read timeout would make the read timeout pointless, and a much larger one would hardly help somebody looking at a spinner.

Deriving the limit from the read timeout also keeps the relation between the two intact. The existing comment on the GraphQL client makes a point of its waiting twice as long as the Retrofit calls, and 180 against 90 seconds preserves that ratio. With two independent numbers per client, someone could later raise a read timeout above its call limit, and the larger value would then silently have no effect.

The simplest form would be one extra callTimeout call in each of the five builder chains. I prefer a single private function that takes the read timeout and the two interceptors, because the gap exists precisely because each chain is spelled out separately. With one place that applies both limits, a client built through it cannot forget the second. The two read timeouts become named constants, STANDARD_READ_TIMEOUT_MILLIS and LONG_READ_TIMEOUT_MILLIS, so each provider still states how patient it is.

The order of the interceptors matters and must survive. The logging interceptor goes in first today, which makes it the outermost one, so it sees a request before the second interceptor changes it. The shared function adds httpLoggingInterceptor and then requestInterceptor in that same order. The second parameter is typed as okhttp3.Interceptor, which needs an import; the classes passed for it are already handed to addInterceptor, so they should fit that type without a change.

I do not touch the provider functions themselves. Factories such as the ones for provideLenientGson and provideSearchQueryDao call providers through ApiModule.INSTANCE by name, so names, parameters and return types are a contract. The new function is private and carries no Provides annotation, so Dagger takes no interest in it and no new binding appears in the graph. The five clients also remain separate instances, as they are now.

What callers can notice is the failure. When the call limit is hit, OkHttp cancels the call and raises an InterruptedIOException, whereas a read timeout usually surfaces as a SocketTimeoutException, which is a subclass of it. Both are IOExceptions, so general network error handling treats them alike. Code that catches only SocketTimeoutException would miss the new case, and I still have to check whether any data source does that.

The other thing to check is whether an endpoint deliberately keeps a response open. The client with aceAPIInterceptor has a 60000 ms read timeout, which suggests slow answers, and if one of its responses is streamed for longer than three minutes it would now be cut off. I think that is unlikely for an ordinary request and answer. A genuine long stream would deserve its own client rather than an unlimited default for everything else.

Two boundaries of callTimeout are worth knowing. For an asynchronous call, the time spent queued in the dispatcher does not count, because the clock starts when the call begins to run, so a burst of requests does not eat into its own limit. And cancelling closes the connection but does not interrupt arbitrary code, so an interceptor stuck in work outside OkHttp would delay the failure until it returns. Neither makes the behaviour worse than it is today.

A test can call the five providers directly and check each client's configured values: 30000 and 90000 ms for three of them, 60000 and 180000 ms for the other two, with the logging interceptor first in the list and the client's own one second. The behaviour itself is best pinned on a client derived with newBuilder and much shorter limits, against a local server that throttles its body. Gaps shorter than the read timeout but a total beyond the call limit must end in an InterruptedIOException, while a quick response must still arrive whole.

@@ -46,6 +46,7 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -60,6 +61,37 @@
      * * 1000 = 60,000 ms (one minute) after they are stored.
      */
     private val apolloCacheFactory = MemoryCacheFactory(10 * 1024 * 1024, expireAfterMillis = 60 * 1000L)
+
+    /**
+     * Longest silence, in milliseconds, that a client accepts while it waits for data. The long
+     * value is for services that may need more time before they answer.
+     */
+    private const val STANDARD_READ_TIMEOUT_MILLIS = 30_000L
+    private const val LONG_READ_TIMEOUT_MILLIS = 60_000L
+
+    /**
+     * A whole call may last this many times the read timeout of its client. That leaves room for
+     * work done by an interceptor, for a slow first byte and for the response body.
+     */
+    private const val CALL_TIMEOUT_FACTOR = 3L
+
+    /**
+     * Builds a client with a limit on each read and a limit on the whole call. The read timeout
+     * starts again with every read, so on its own it never ends a response that keeps trickling
+     * in. The logging interceptor is added first, which makes it the outermost one.
+     */
+    private fun buildOkHttpClient(
+        readTimeoutMillis: Long,
+        httpLoggingInterceptor: HttpLoggingInterceptor,
+        requestInterceptor: Interceptor
+    ): OkHttpClient {
+        return OkHttpClient.Builder()
+            .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+            .callTimeout(readTimeoutMillis * CALL_TIMEOUT_FACTOR, TimeUnit.MILLISECONDS)
+            .addInterceptor(httpLoggingInterceptor)
+            .addInterceptor(requestInterceptor)
+            .build()
+    }
 
     @Singleton
     @Provides
@@ -114,15 +146,16 @@
         httpLoggingInterceptor: HttpLoggingInterceptor,
         authenticationInterceptor: AuthenticationInterceptor
     ): OkHttpClient {
-        // The logging interceptor is added first, so it is the outermost application interceptor.
-        // It sees each request before AuthenticationInterceptor changes it, and each response
-        // after that interceptor returns. Reads that stall for 30,000 ms (30 s) fail with a
-        // timeout.
-        return OkHttpClient.Builder()
-            .readTimeout(30000, TimeUnit.MILLISECONDS)
-            .addInterceptor(httpLoggingInterceptor)
-            .addInterceptor(authenticationInterceptor)
-            .build()
+        // The logging interceptor is the outermost application interceptor. It sees each request
+        // before AuthenticationInterceptor changes it, and each response after that interceptor
+        // returns. Reads that stall for 30,000 ms (30 s) fail with a timeout, and so does a call
+        // that takes longer than 90,000 ms (90 s) in total, including the time spent in
+        // AuthenticationInterceptor.
+        return buildOkHttpClient(
+            readTimeoutMillis = STANDARD_READ_TIMEOUT_MILLIS,
+            httpLoggingInterceptor = httpLoggingInterceptor,
+            requestInterceptor = authenticationInterceptor
+        )
     }
 
     @Singleton
@@ -164,13 +197,14 @@
         authenticationInterceptor: AuthenticationInterceptor
     ): OkHttpClient {
         // This client has the same interceptor chain as DefaultOkHttpClient but is a separate
-        // instance with a 60,000 ms (60 s) read timeout. GraphQL calls can therefore wait twice as
-        // long as these Retrofit calls before failing.
-        return OkHttpClient.Builder()
-            .readTimeout(60000, TimeUnit.MILLISECONDS)
-            .addInterceptor(httpLoggingInterceptor)
-            .addInterceptor(authenticationInterceptor)
-            .build()
+        // instance with a 60,000 ms (60 s) read timeout and a 180,000 ms (180 s) limit on the
+        // whole call. GraphQL calls can therefore wait twice as long as these Retrofit calls
+        // before failing, both for a single read and in total.
+        return buildOkHttpClient(
+            readTimeoutMillis = LONG_READ_TIMEOUT_MILLIS,
+            httpLoggingInterceptor = httpLoggingInterceptor,
+            requestInterceptor = authenticationInterceptor
+        )
     }
 
     @Provides
@@ -194,11 +228,11 @@
     ): OkHttpClient {
         // The client carries MathPixInterceptor instead of AuthenticationInterceptor, so MathPix
         // requests never pass through the app's authentication interceptor.
-        return OkHttpClient.Builder()
-            .readTimeout(30000, TimeUnit.MILLISECONDS)
-            .addInterceptor(httpLoggingInterceptor)
-            .addInterceptor(mathPixInterceptor)
-            .build()
+        return buildOkHttpClient(
+            readTimeoutMillis = STANDARD_READ_TIMEOUT_MILLIS,
+            httpLoggingInterceptor = httpLoggingInterceptor,
+            requestInterceptor = mathPixInterceptor
+        )
     }
 
     @Singleton
@@ -237,11 +271,11 @@
     ): OkHttpClient {
         // The read timeout is 30 s. VelmerelAPIInterceptor is built without a Context, unlike
         // AceAPIInterceptor.
-        return OkHttpClient.Builder()
-            .readTimeout(30000, TimeUnit.MILLISECONDS)
-            .addInterceptor(httpLoggingInterceptor)
-            .addInterceptor(velmerelAPIInterceptor)
-            .build()
+        return buildOkHttpClient(
+            readTimeoutMillis = STANDARD_READ_TIMEOUT_MILLIS,
+            httpLoggingInterceptor = httpLoggingInterceptor,
+            requestInterceptor = velmerelAPIInterceptor
+        )
     }
 
     @Singleton
@@ -253,11 +287,11 @@
     ): OkHttpClient {
         // The read timeout is 60 s, and AceAPIInterceptor is the only interceptor in this client's
         // chain besides logging.
-        return OkHttpClient.Builder()
-            .readTimeout(60000, TimeUnit.MILLISECONDS)
-            .addInterceptor(httpLoggingInterceptor)
-            .addInterceptor(aceAPIInterceptor)
-            .build()
+        return buildOkHttpClient(
+            readTimeoutMillis = LONG_READ_TIMEOUT_MILLIS,
+            httpLoggingInterceptor = httpLoggingInterceptor,
+            requestInterceptor = aceAPIInterceptor
+        )
     }
 
     @Singleton
